On the email step of sign-in, opening the soft keyboard always pushes the whole screen up by the full keyboard height. When the email field sits high enough to be clear of the keyboard, that can push it off the top. The form should move only as far as needed to keep the field, and the Next button where it fits, above the keyboard. It should glide, not jump, and stay right when the layout changes. On screens too short for both, people still need a way on, so the keyboard's action key should read Next, close the keyboard and act like the Next button, as should Enter.

The whole keyboard behaviour of this screen rests on one statement in moveForKeyboard: whatever height the observer reports becomes a negative translation on contentLayout. The comment above it gives the aim, that the input stays visible, but the statement never looks at where the input is. It works only when the input happens to lie low enough on the screen.

A worked case shows the trouble. Take a content area 2000 pixels high starting at 0, a keyboard of 800, an email field resting from 700 to 820 and a Next button from 900 to 1020. The keyboard's top edge is at 1200, so nothing is covered. The present line still sets the translation to -800, which puts the field at -100 to 20. Most of it is above the top of the screen, the opposite of what the comment promises.

So the shift has to be worked out from positions instead of copied from the keyboard height. Two limits matter. The lower limit is the top of the keyboard less a small gap, and the bottom of the form has to come above it. The upper limit is the top of the visible area plus the same gap, and the input must not be pushed past it. I use 16dp for the gap, so the field does not touch the keyboard.

With a density of 2 the gap is 32 pixels, and the first example gives a lower limit of 1168. The form ends at 1020, the result is negative, and it clamps to 0, so the screen does not move at all. If the field instead rests at 1000 to 1120 and the button at 1300 to 1420, the form needs 1420 minus 1168, which is 252. The present line would move it by 800. With 252 the button ends exactly at the limit and the field is at 748 to 868, comfortably readable.

On a short screen both may not fit, and the input has to win, because it is what the person is typing into. Take a content area of 1000, a keyboard of 600, a field from 400 to 500 and a button from 800 to 900. The lower limit is 368, so the whole form asks for 532, but the input may rise by at most 368 before it passes the top limit. The lift is 368, the field sits at 32 to 132, and the button ends at 532, behind the keyboard. Today the field would be at -200.

That last case is why the keyboard's action key belongs to the same piece of work. setupEmailFocus registers a focus listener and nothing else, so this setup does not tie the action key to the Next step. If the button can legitimately end up behind the keyboard, the key in front of it should move the person on. I set the action part of the input's IME options to the Next action and leave the other option flags alone, so the key matches the button in meaning.

The handler goes through presenter.onNextClicked, exactly the call the button's handler makes, so there is one path for submitting. It hides the keyboard first with hideKeyboardForView, which the focus handler already uses. Returning true tells the platform the action is handled, so it does not also try to move focus elsewhere. A physical Enter key needs a little care: the text view can pass on both the press and the release, and a held key repeats. Only the first press submits; the rest are consumed silently, otherwise one keystroke could submit twice.

Measuring positions has one trap. getLocationInWindow includes the translation already applied to the content, so a second measurement while the form is lifted would see the lifted position and conclude that no lift is needed. The form would then drop behind the keyboard. I subtract the current translation from each measured top, which yields the resting position whether the form is still, lifted or halfway through moving. Rounding during movement could differ by a pixel, which does no harm.

The reference frame must not move either. The root of the binding might itself be contentLayout, so measuring against it could chase its own translation. The android.R.id.content frame is the parent that setContentView fills, and this screen never translates it, so I take the visible area from there. I also check that the Next button really is a descendant of contentLayout before counting it, because lifting the content cannot help a button that lives outside it.

I keep the keyboard height as an upper bound on the lift. This assumes the reported height is measured from the bottom of that same content frame, which the present translation implicitly assumes too; it should still be checked on a device with a navigation bar. If the assumption is slightly off, the bound means the form never travels further than it does now. Where the bound bites, the form ends less than the full gap above the keyboard.

Positions can change without a new keyboard height. A longer header set after the keyboard opens, or a resized window, moves the field. So the last reported height is stored, and a layout listener on contentLayout repeats the calculation after each layout pass. It posts the work instead of doing it inside the listener, because the view is not yet marked as laid out during its very first pass. A height that arrives before that pass is simply kept and applied afterwards. A translation does not request a layout, so this cannot loop.

For the movement itself I use the view's own property animator with a short duration of 200 milliseconds. Starting it again for the same property replaces the running animation, so a height change midway continues from where the content is. Comparing the new lift with the last requested one avoids restarting the animation on every unrelated layout pass. When the keyboard closes, the height is 0, the lift is 0, and the content glides back to rest.

I considered switching the window to resize with the keyboard and letting the layout cope. That depends on the activity's manifest entry and on a layout that can scroll or shrink, neither of which this class controls, and the existing observer suggests that route was probably not wanted. Working within the observer keeps the change in one class. The arguments the authorization presenter and the provider-choice presenter pass through createArgs are not involved, so both go on launching the screen as they do.

Tests should pin down the three sets of positions above: a lift of 0, 252 and 368. Two more belong with them: repeating the calculation while lifted must give the same result, and a height of 0 must bring the content back to 0. For the action key, the Next action should reach the presenter once, and a press, repeat and release of Enter should also reach it once. An unrelated editor action should return false and leave the presenter alone.

@@ -5,13 +5,21 @@
  * setupDependencies through a module that wraps this activity as the view, so the presenter's
  * calls back into the view land here. The email is copied from the input only when
  * updateEmailFromField runs, so the presenter must call it before getEmail.
+ * While the soft keyboard is open the content is lifted only as far as the email input and the
+ * Next button need. On screens too short for both, the input wins and the keyboard's own action
+ * key, which does the same as the Next button, is the way on.
  */
 package com.belretec.floor.activities.logInProvideEmail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +40,10 @@
 import keyboard.KeyboardHeightObserver;
 
 public class LogInProvideEmailActivity extends BaseActivity implements LogInProvideEmailView {
+
+    // Space kept between the form and the keyboard, and between the input and the top edge.
+    private static final int KEYBOARD_GAP_DP = 16;
+    private static final long LIFT_DURATION_MS = 200L;
 
     @Inject
     LogInProvideEmailPresenter presenter;
@@ -48,6 +60,11 @@
     private boolean isGuest;
     private int companyType;
     private String publicKey;
+
+    // Last height reported by the keyboard observer, in pixels; 0 while the keyboard is closed.
+    private int keyboardHeight;
+    // Lift the content was last asked to move to, in pixels. The view may still be on its way.
+    private int contentLift;
 
     /**
      * Packs the values that readArgumentsData reads back under the same keys: authorizationType
@@ -78,6 +95,11 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Exposes this activity to the layout's binding variable.
         binding.setView(this);
+        // A new header or a resized window can move the input while the keyboard is open. Posting
+        // waits for the layout pass to finish, so the positions are final when they are read.
+        binding.contentLayout.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        view.post(this::applyKeyboardLift));
     }
 
     @Override
@@ -185,6 +207,10 @@
         // The presenter calls this in onActivityCreated. Leaving the field hides the soft keyboard
         // for it.
         binding.emailInput.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChanged(view, hasFocus));
+        // Only the action part of the options is replaced; flags set by the layout are kept.
+        int imeFlags = binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        binding.emailInput.setOnEditorActionListener(this::onEmailEditorAction);
     }
 
     private void onEmailFocusChanged(final View view, boolean isFocused) {
@@ -208,9 +234,29 @@
                 .setListener(LogInProvideEmailActivity.this::moveForKeyboard);
     }
 
-    // Shifts the content up by the keyboard height so the input stays visible
+    // Remembers the height, so that a later layout pass can work out the lift again
     private void moveForKeyboard(int height) {
-        binding.contentLayout.setTranslationY(-height);
+        keyboardHeight = height;
+        applyKeyboardLift();
+    }
+
+    // Glides the content to the lift the current keyboard height and layout call for
+    private void applyKeyboardLift() {
+        // Before the first layout there are no positions to measure. The layout listener calls
+        // back once there are.
+        if (!binding.contentLayout.isLaidOut()) {
+            return;
+        }
+        int lift = calculateLift();
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        binding.contentLayout.animate()
+                .translationY(-lift)
+                .setDuration(LIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -221,6 +267,26 @@
     @Override
     public void onNextClicked(View view) {
         presenter.onNextClicked();
+    }
+
+    /**
+     * Treats the keyboard's Next action and the Enter key like a tap on the Next button. Any other
+     * editor action is left to the platform.
+     */
+    private boolean onEmailEditorAction(final TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits; the others are consumed so that one keystroke cannot submit twice.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            hideKeyboardForView(view);
+            presenter.onNextClicked();
+        }
+        return true;
     }
 
     @Override
@@ -248,4 +314,58 @@
         }
     }
 
+    /**
+     * Works out how many pixels the content has to rise for the open keyboard. The lift brings the
+     * input and the Next button above the keyboard, but stops before the input would pass the top
+     * edge. It is never negative and never more than the keyboard height.
+     */
+    private int calculateLift() {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int gap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
+        // The content frame is measured because, unlike contentLayout, it is never translated.
+        View frame = findViewById(android.R.id.content);
+        int frameTop = getTopInWindow(frame);
+        int visibleTop = frameTop + gap;
+        int visibleBottom = frameTop + frame.getHeight() - keyboardHeight - gap;
+
+        int inputTop = getRestingTop(binding.emailInput);
+        int inputBottom = inputTop + binding.emailInput.getHeight();
+        int formBottom = inputBottom;
+        // Lifting the content cannot uncover a button that is placed outside it.
+        if (movesWithContent(binding.nextButton)) {
+            int buttonBottom = getRestingTop(binding.nextButton) + binding.nextButton.getHeight();
+            formBottom = Math.max(formBottom, buttonBottom);
+        }
+
+        int liftForForm = formBottom - visibleBottom;
+        int liftForInput = inputBottom - visibleBottom;
+        int liftToTopEdge = inputTop - visibleTop;
+        int lift = Math.max(liftForInput, Math.min(liftForForm, liftToTopEdge));
+        return Math.max(0, Math.min(lift, keyboardHeight));
+    }
+
+    // Top of a view inside contentLayout as it would be without the current lift
+    private int getRestingTop(View view) {
+        return getTopInWindow(view) - Math.round(binding.contentLayout.getTranslationY());
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private boolean movesWithContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == binding.contentLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
